The VSL editor treats every existing OpaqueExpression as VSL. When a constraint's specification or a slot's single value is an OpaqueExpression written in another language, for example OCL, the editor opens straight onto that foreign text and the user's VSL ends up beside a language tag that says otherwise. Literals and other non-VSL values already get a confirmation before they are replaced. Foreign-language opaque expressions should get the same treatment: the user is told which language is there and can keep it untouched or replace it with a fresh VSL expression.

Today both preparation paths reuse an existing OpaqueExpression without looking at it. In internalHandleConstraint the check is only `specification instanceof OpaqueExpression`, which assigns the specification to `expression` and moves on. In internalHandleSlot the single-value branch does the same with `values.get(0) instanceof OpaqueExpression`. Neither path reads the expression's languages. The class header and the constraint javadoc promise that non-VSL content is confirmed before it is replaced. That promise holds for literals and other ValueSpecification kinds, but an OpaqueExpression is a container for text in any language, so it can be non-VSL too.

The slot path already shows what a VSL expression looks like here. When it converts a LiteralSpecification, it adds "VSL" to the languages of the new OpaqueExpression. Expressions created for a missing specification, or for an empty slot, carry no language at all. So I treat an expression as VSL when its language list is empty, because that is how this class creates them, or when one of its entries is "VSL". I compare without regard to case, so that "vsl" written by another tool does not trigger a needless prompt. An expression whose languages are, say, ["OCL", "VSL"] still counts as VSL: it already carries a VSL body that the editor may be meant to work on, and discarding the OCL body would be worse than leaving it alone. Null entries in the list are skipped and do not count as VSL.

I put this test in a small protected helper, isVSLExpression, next to openEditor, because both the constraint path and the slot path need it. A second helper, languagesOf, joins the language names with ", " for the prompt, so the user sees what would be thrown away. I could have folded a foreign OpaqueExpression into the existing `else` branch, whose message says "Another specification that is not VSL does exist". That would be correct but vague, and the slot's matching generic single-value message, "Another specification that is not VSL does exist for this slot", is just as vague. A dedicated message that names the language is more useful. Because it is a separate message, the texts of the existing prompts do not change.

On confirmation, the constraint gets a brand new OpaqueExpression set as its specification, exactly as in the literal case. The slot's live `values` list is cleared and a new OpaqueExpression is added, mirroring the existing non-literal branch. I deliberately do not copy the old body into the new expression. The literal conversion copies stringValue because a literal's value is a plain value that is valid VSL, but OCL or Java text is not VSL, and seeding the editor with it would only produce a parse error. On cancel, the shell is disposed and the method returns, leaving the constraint or slot untouched, consistent with the other cancel paths.

Everything still runs inside the RecordingCommand that handleConstraint and handleSlot execute, so the replacement is recorded and undoable like the other model changes made during preparation. The confirmation is asked on the same temporary Shell the method already creates. That shell is disposed on every exit, including the new early return, before openEditor makes its own.

Take a constraint whose specification is an OpaqueExpression with languages ["OCL"] and bodies ["self.x > 0"]. Today the editor opens on that expression, and whatever the user types is stored under the OCL tag. With the change, the user is asked whether to replace the OCL specification with a VSL expression. Yes gives the constraint a new, empty OpaqueExpression. No leaves "self.x > 0" in place and opens no editor. For a slot holding a single OpaqueExpression with languages ["VSL"] and body ["5"], or with no languages at all, nothing changes: the expression is reused and the editor opens on it as before.

The slot branch with two or more values is unaffected. It already asks every time, even when every value is an OpaqueExpression, and the comment there stays accurate. The stereotype-property and plain-property paths work through facades rather than OpaqueExpressions, so they are out of scope.

Several comments have to change with the code. The constraint javadoc says an existing OpaqueExpression is reused, which becomes false, so it now says an existing VSL OpaqueExpression is reused and one in another language is replaced only after confirmation. The class header's "asks before replacing non-VSL content" stays true but is widened to mention foreign-language opaque expressions explicitly. The slot javadoc, which only promises a single OpaqueExpression before the editor opens, still holds.

Callers keep the same signatures. The only observable difference is the new prompt, and the replacement when the user confirms, for foreign-language opaque expressions. The shared example model's constraint and slot are probably VSL or unset, so existing tests that drive handleConstraint and handleSlot on them should see no prompt, but that still has to be checked. If the example constraint carries an OCL body, those tests would now hit a dialog.

A test should pin down several cases. isVSLExpression should return true for empty languages, for ["VSL"] and for ["vsl"], and false for ["OCL"] and for a list holding only null. When the user declines, a constraint with an OCL OpaqueExpression must keep the same specification object, and a slot must keep its original single value. languagesOf(["OCL", "Java"]) should give "OCL, Java". The dialog itself is hard to drive in a unit test, so the helpers are protected, which lets a test in the same package call them directly.

@@ -4,7 +4,8 @@
  * internal counterpart inside a RecordingCommand on the UMLModeler editing domain's command stack.
  * Any model change made while preparing or editing is therefore recorded by that command.
  * Preparation finds or creates the target, such as an OpaqueExpression or a stereotype value
- * instance, and asks before replacing non-VSL content. It then pairs a resource facade with an
+ * instance, and asks before replacing non-VSL content, which includes an OpaqueExpression whose
+ * languages name something other than VSL. It then pairs a resource facade with an
  * RSAModelFacade and opens VSLLabelEditorDialog in a temporary Shell that is disposed afterwards.
  */
 package com.galtador.nfp.rsa.model;
@@ -76,7 +77,36 @@
 		shell.dispose();
 	}
 	
-
+	/**
+	 * An OpaqueExpression counts as VSL when it names no language at all, as the ones created by
+	 * this class do, or when one of its languages is "VSL", compared without regard to case.
+	 */
+	protected boolean isVSLExpression(OpaqueExpression expression){
+		EList languages = expression.getLanguages();
+		if(languages.isEmpty()){
+			return true;
+		}
+		for(Object language : languages){
+			if(language!=null && "VSL".equalsIgnoreCase(language.toString())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the languages of the expression with ", " so a confirmation can name them.
+	 */
+	protected String languagesOf(OpaqueExpression expression){
+		StringBuffer buffer = new StringBuffer();
+		for(Object language : expression.getLanguages()){
+			if(buffer.length()>0){
+				buffer.append(", ");
+			}
+			buffer.append(language);
+		}
+		return buffer.toString();
+	}
 
 	
 	public void handleConstraint(Constraint constraint) {
@@ -97,8 +127,9 @@
 
 	/**
 	 * Picks the expression to edit: a missing specification gets a new OpaqueExpression, an
-	 * existing OpaqueExpression is reused, and any other kind, for example a literal, is replaced
-	 * only after the user confirms; cancelling returns with the constraint unchanged.
+	 * existing VSL OpaqueExpression is reused, and an OpaqueExpression in another language or any
+	 * other kind, for example a literal, is replaced only after the user confirms; cancelling
+	 * returns with the constraint unchanged.
 	 */
 	protected void internalHandleConstraint(Constraint constraint) {
 		Shell shell = new Shell();
@@ -111,6 +142,15 @@
 		else{
 			if(specification instanceof OpaqueExpression){
 				expression = (OpaqueExpression)specification;
+				if(!isVSLExpression(expression)){
+					boolean openConfirm = MessageDialog.openConfirm(shell, "VSL Edition", "The specification of this constraint is written in "+languagesOf(expression)+", do you want to replace it with a VSL expression?");
+					if(!openConfirm){
+						shell.dispose();
+						return;
+					}
+					expression = UMLFactory.eINSTANCE.createOpaqueExpression();
+					constraint.setSpecification(expression);
+				}
 			}
 			else
 			{
@@ -189,6 +229,16 @@
 		if(values.size()==1){
 			if(values.get(0) instanceof OpaqueExpression){
 				opaqueExpression = (OpaqueExpression)values.get(0);	
+				if(!isVSLExpression(opaqueExpression)){
+					boolean openConfirm = MessageDialog.openConfirm(shell, "VSL Edition", "The value of this slot is written in "+languagesOf(opaqueExpression)+", do you want to replace it with a VSL expression?");
+					if(!openConfirm){
+						shell.dispose();
+						return;
+					}
+					values.clear();
+					opaqueExpression = UMLFactory.eINSTANCE.createOpaqueExpression();
+					values.add(opaqueExpression);
+				}
 			}
 			else if(values.get(0) instanceof LiteralSpecification){
 				// turn the literal value into a VSL opaque expression
